A quick double tap on the back button of the image preview runs the layout's back handling twice, because every click that reaches this listener is forwarded. The second run acts on a preview that is probably already closing, so the user may be taken back further than intended. A double tap should count as a single back press. Taps further apart than a double tap must each still go back, and so must the very first tap. A back press that fails with an exception must not cause the next tap to be ignored.

The listener exists to turn a click into one call of PreviewImageLayout.onBackClick on the layout it captured. In __onClick_stub_private, once the redirect check has let the click through, that call is unconditional. Nothing remembers that a back press was just served, so two clicks in quick succession produce two back calls on the same layout.

For most buttons a repeated click is harmless, but going back is not naturally repeatable: the first call probably starts dismissing the preview, and the second then works on something that is on its way out. Exactly what onBackClick does on a second run still has to be checked in the layout, but whatever it does, a user who double taps a back button means to go back once.

The cure needs a small piece of state: the time of the last back call that finished. A plain "already clicked" boolean would be simpler, but it would be wrong if the same layout is shown again with the same listener, since the back button would then be dead on the second showing. A time window avoids that. For its length I use ViewConfiguration.getDoubleTapTimeout(), normally 300 ms, because that is the platform's own definition of a double tap and saves inventing a number here. The clock is SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted.

The check belongs directly in front of the onBackClick call, not in onClick. There the DexAOPEntry proxy still receives the clicks it receives today, and a patch that handles the click in __onClick_stub_private still takes it before the window is considered. It also means that a click which never gets as far as onBackClick does not open a window, so it cannot cause a later, legitimate tap to be swallowed.

I record the time after onBackClick returns, not before it starts. Suppose the back handling takes 400 ms and the user's second tap waits in the queue meanwhile. With a start time of 10,000 ms, the second click would run at about 10,401 and look 401 ms old, so it would slip through. Measured from the end at 10,400 it is 1 ms old and is dropped. Recording afterwards also settles the failure case: if onBackClick throws, the time is not updated, and the next tap is tried as usual.

In an ordinary case, the first click arrives at 10,000 and its back call finishes at 10,020; a second click comes at 10,150 and a third at 10,400. Today all three call onBackClick. With the window, the first goes through, the second is 130 ms after the finish and is dropped, and the third is 380 ms after it and goes through. A dropped click does not extend the window, so steady tapping cannot hold the button off indefinitely.

The very first click needs care. If the field simply started at zero, a click at an uptime of 100 ms would look like a repeat of something that never happened. That is unrealistic on a device, but quite possible under a test clock that starts near zero. A separate starting value of -1, which uptimeMillis() never returns, makes the first click always go through. Being a field initialiser, it also applies when the constructor returns early.

One effect to be aware of is that two programmatic clicks on the button within the window also collapse into one. The class comment should mention the dropped click, since it describes the path to onBackClick. A test should pin down the first click at a low uptime, a second click inside the window, one exactly at the timeout, which is forwarded because the comparison is strict, and a tap straight after a back call that threw.

@@ -2,12 +2,16 @@
  * Forwards clicks to PreviewImageLayout.onBackClick for one captured layout. onClick() first lets
  * an installed patch handle the click, and otherwise always passes the listener and view to the
  * DexAOPEntry click proxy; __onClick_stub, the stub interface method, leads to
- * __onClick_stub_private, which makes the onBackClick call. Unlike the Runnable classes in this
+ * __onClick_stub_private, which makes the onBackClick call. A click that follows a finished
+ * onBackClick call within the platform's double-tap timeout is dropped there, so that a double tap
+ * on the back button goes back only once. Unlike the Runnable classes in this
  * package, no DexAOPCenter flag is tested.
  */
 package com.pelrilia.leopard.async;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.dexaop.stub.android.view.View$OnClickListener_onClick_androidviewView_stub;
@@ -24,6 +28,16 @@
      * Set once by the constructor; left null when the patch's constructor code returns early.
      */
     public PreviewImageLayout layout;
+
+    // Value of lastBackClickTime until the first onBackClick call has finished; uptimeMillis()
+    // never returns it.
+    private static final long NO_BACK_CLICK = -1L;
+
+    /**
+     * Uptime in milliseconds at which the last onBackClick call returned normally, or
+     * NO_BACK_CLICK.
+     */
+    private long lastBackClickTime = NO_BACK_CLICK;
 
     public PreviewImageClickListener2(PreviewImageLayout layout) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,7 +57,26 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        if (isRepeatedBackClick()) {
+            // The rest of a double tap: the layout has already been asked to go back.
+            return;
+        }
         PreviewImageLayout.onBackClick(this.layout, view);
+        // Taken after the call, so that a tap queued behind a slow onBackClick still counts as a
+        // repeat, and a call that throws does not block the next tap.
+        this.lastBackClickTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the current click comes so soon after the last finished onBackClick call that
+     * it belongs to the same double tap. Dropped clicks do not extend the interval.
+     */
+    private boolean isRepeatedBackClick() {
+        if (this.lastBackClickTime == NO_BACK_CLICK) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.lastBackClickTime;
+        return elapsed < ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
